When loading a vote's options or submitting a vote fails, the detail screen says nothing. The list stays empty, or the submit button seems dead. A rejected submission with no server message shows an empty toast, and an unexpected join status makes the button do nothing at all. Users should always get a readable message that explains why nothing happened.

Both requests in initData, "vote/details" and "vote/view", override handleFailure with an empty body. The same is true of the "vote/submit" post in onClick. Because these methods are overridden to do nothing, any failure handling on the ApiCallback side probably ends there. When a request fails, the list never gets an adapter, or the submit tap produces no feedback. The user cannot tell a network problem from a vote with no options, or from a button that does not work.

There are two smaller silent paths in onClick as well. When the submit result code is not 100, the toast shows result.getMsg() as it is. If the server sends no message, that toast is blank. The join check has an "else if yes" branch with no final else, so any isJoin value other than "no" or "yes" means the tap does nothing. The comment above that check even documents this behaviour.

My fix is to show a toast in every one of these places, using the same ToastKit.showShort call the file already uses. The callback's msg, or the server's message, wins when it has text. Otherwise a fixed fallback is shown: "投票详情加载失败" for the two loads and "投票提交失败，请稍后重试" for submission. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty strings. I considered finishing the activity when loading fails, but that is a behaviour change beyond error reporting. The user can still press back, so I keep the screen open. A shared helper would add a new method elsewhere in the class for four one-line calls, so the ternary stays inline.

For the unknown join status I add a final else that shows "无法确认参与状态，请返回后重试". I reword the comment that says the button does nothing, and I extend the comment above the code check to mention the fallback. Nothing changes for valid inputs. The "Finished" check still runs first, "no" still checks chooseList and the login, and "yes" still shows "您已参与该项投票". Success still shows "投票成功" and closes the screen. The request parameters and listToString are untouched, so the adapter and the test that read chooseList see the same list.

Here are two examples. First, take a submit that comes back with code 200 and a null message. Today it shows an empty toast. With the change it shows "投票提交失败，请稍后重试", and the screen stays open for another try. Second, take an intent where isJoin is "" and state is not "Finished". Today tapping submit does nothing. With the change the tap shows the join-status message. A test should pin down three things: a failed load with msg "timeout" shows "timeout", a failed load with an empty msg shows the fallback, and a non-100 result with an empty message never produces a blank toast.

@@ -75,6 +75,8 @@
 
 						@Override
 						public void handleFailure(Exception e, String msg) {
+							ToastKit.showShort(OnlineVoteDetailActivity.this,
+									TextUtils.isEmpty(msg) ? "投票详情加载失败" : msg);
 						}
 					}, this);
 		}else {
@@ -85,7 +87,8 @@
 				}
 				@Override
 				public void handleFailure(Exception e, String msg) {
-					
+					ToastKit.showShort(OnlineVoteDetailActivity.this,
+							TextUtils.isEmpty(msg) ? "投票详情加载失败" : msg);
 				}
 			}, this);
 		}
@@ -106,8 +109,8 @@
 				ToastKit.showShort(this, "投票已结束");
 				return;
 			}			
-			// Join values other than "no" and "yes" fall through both branches, and the button
-			// then does nothing.
+			// Join values other than "no" and "yes" fall through both branches to a message that
+			// the join status could not be read.
 			if (isJoin.equals("no")) {
 				if (chooseList.size()==0) {
 					ToastKit.showShort(this, "请选择投票选项");
@@ -119,10 +122,11 @@
 							new ApiCallback(this) {
 								@Override
 								public void handleSuccess(ApiResult result) {
-									// A code other than 100 shows the server's message and keeps
-									// the screen open for another try; success closes it.
+									// A code other than 100 shows the server's message, or a generic one when it
+									// is empty, and keeps the screen open for another try; success closes it.
 									if (result.getCode() != 100) {
-										ToastKit.showShort(OnlineVoteDetailActivity.this, result.getMsg());
+										ToastKit.showShort(OnlineVoteDetailActivity.this,
+												TextUtils.isEmpty(result.getMsg()) ? "投票提交失败，请稍后重试" : result.getMsg());
 										return;
 									}
 									ToastKit.showShort(OnlineVoteDetailActivity.this, "投票成功");
@@ -130,6 +134,8 @@
 								}
 								@Override
 								public void handleFailure(Exception e, String msg) {
+									ToastKit.showShort(OnlineVoteDetailActivity.this,
+											TextUtils.isEmpty(msg) ? "投票提交失败，请稍后重试" : msg);
 								}
 							}, this);
 				} else {
@@ -137,6 +143,8 @@
 				}
 			}else  if (isJoin.equals("yes")){
 				ToastKit.showShort(this, "您已参与该项投票");
+			}else {
+				ToastKit.showShort(this, "无法确认参与状态，请返回后重试");
 			}
 			break;
 		default:
